The meeting list test only tries the registration tab after sub-org 1002 has been picked. Nothing covers the more ordinary path, where someone opens the list and taps the tab straight away, so a tab that only worked after an org pick would go unnoticed. Please cover that path, including opening m1001a's dashboard from the list the tab leaves. The check with a German default locale looks only at the percentage; it should hold the dashboard to the same figures as the other cases. Keep every existing check.

The first test checks the tab only once the org pick has already happened. Just before the tab it asserts that m1002a is in the list, so by the time ll_bmz is clicked the list screen has been through the picker and back. The two ids it then expects, m1001a and m1001c, are the right answer for that state. They say nothing about a list that has just been opened and never touched the picker.

That gap matters because the two filters probably share a reload on the list screen. If the tab relied on something only the org pick sets up, the present test would still pass, as it always sets that up first. Suppose tapping the tab on a fresh list left all 5 meetings in place. No present assertion would notice. With a test that taps the tab straight away, the size check expects 2, gets 5 and fails.

I want that case as a test of its own rather than a few more steps in the existing one. Tapping the tab before the picker in the same method would change the state the org check starts from, and the existing sequence would no longer be what it is now. A fresh list from start(MeetingListActivity.class) keeps the new path independent, and a failure then names the path that broke.

The new test should expect the same two meetings as the old one. Both ids carry the 1001 prefix, and the header comment describes this as the list for unit 1001, so the pick of 1002 should not be what brings them in. I record the ids before the tap, require 5 of them, and afterwards require that everything still listed was among those. As ids builds a new ArrayList on each call, the recorded list stays as it was even if the screen reuses its own collection. Together with the exact pair, this also pins m1001c as one of the unit's own meetings.

Then the test should open m1001a from the shortened list. A row's position depends on the filter, so a click that resolved against the unfiltered meetings could open the wrong dashboard. The figures give a reasonable check of that: 4 registrations, 1 confirmed, a share of 25.00% and 4 rows in list_meetnoconfirmdetail. They do not prove the identity of the meeting, since another one could have equal numbers, but they are what the first test already relies on.

Written out, that would be a second copy of the tab check and of the dashboard check, with a partial third already in the German case. I would rather move the steps into three private helpers: one for the tab and its two ids, one for opening a listed meeting, and one for the figures of m1001a. The figures stay fixed in the helper instead of becoming parameters, because m1001a is the only meeting any of these tests opens. The last two stay instance methods because they use host, clickRow and text from the base class, and I have no need to depend on which of those are static.

Opening by id also deserves a firmer start. Today the result of indexOf goes directly into clickRow. If m1001a were absent, that value would be -1, and whatever clickRow does with it would probably be a confusing way to fail. The helper asserts that the position is at least 0 first, so the failure reads "m1001a is not in the list". When the meeting is present the click goes to the same position as before.

The German case gains from the same helpers. Currently it clicks the row, takes the next activity and checks only that tv_pro reads "25.00%". If tv_confirm_count showed "0" there while the share was right, it would pass; with the shared figures it expects "1" and fails. It also starts checking that the opened screen is a MeetDetailInfoActivity. These are small whole numbers, so a comma locale gives no reason for them to differ. The call stays inside the try, so the finally still restores the default locale when any of the added checks fails.

I considered a further case that taps the tab first and picks the sub-org second. The right result depends on whether a pick keeps the active tab or resets it, and the assertions here do not settle that: the two ids expected after both filters would look the same either way. Guessing would turn an assumption into a requirement, so I leave that order alone.

In the first test every assertion keeps its value and its order, only reached through the helpers, and the remark explaining 25.00% moves along with the figure it explains. The header comment counts the tests and calls the German one the second, which stops being true, so it needs to describe the new case and call the German one the third. The new test still has to be run against the app, because the behaviour of the tab without a pick is inferred here from the ids.

@@ -2,7 +2,9 @@
  * Exercises the meeting list for unit 1001 and the dashboard it opens. ids reads the list screen's
  * own data field, so the counts check the loaded meetings rather than the drawn rows. The first
  * test narrows the list with the org picker and a tab, then opens m1001a and checks its
- * registration figures. The second repeats the open under a German default locale.
+ * registration figures. The second taps the tab on a fresh list, with no org picked, and expects
+ * the same two meetings and the same figures. The third repeats the open under a German default
+ * locale.
  */
 package com.belnera.meet;
 
@@ -39,6 +41,32 @@
         return ids;
     }
 
+    /** Taps the tab for meetings in registration and checks that only unit 1001's two stay listed. */
+    private static void showOnlyInRegistration(Activity list) {
+        AppHost.click(AppHost.view(list, "ll_bmz"));
+        assertEquals(2, ids(list).size());
+        assertTrue(ids(list).containsAll(java.util.Arrays.asList("m1001a", "m1001c")));
+    }
+
+    /** Clicks the row of a listed meeting, at the position the current filter gives it. */
+    private Activity openDashboardOf(Activity list, String meetingId) {
+        int position = ids(list).indexOf(meetingId);
+        assertTrue(meetingId + " is not in the list", position >= 0);
+        clickRow((CustomListView) AppHost.view(list, "list_meet"), position);
+        Activity dashboard = host.next();
+        assertTrue(dashboard instanceof MeetDetailInfoActivity);
+        return dashboard;
+    }
+
+    /** m1001a has 4 registrations, 1 of them confirmed. */
+    private void checkFiguresOfM1001a(Activity dashboard) {
+        assertEquals("4", text(dashboard, "tv_signup_count"));
+        assertEquals("1", text(dashboard, "tv_confirm_count"));
+        // 25.00% is 1 confirmed out of 4 registered, shown with two decimals.
+        assertEquals("25.00%", text(dashboard, "tv_pro"));
+        assertEquals(4, rows((ListView) AppHost.view(dashboard, "list_meetnoconfirmdetail")));
+    }
+
     @Test
     public void listFiltersByOrgAndTabAndOpensTheDashboard() {
         Activity list = start(MeetingListActivity.class);
@@ -66,19 +94,23 @@
         assertTrue(ids(list).contains("m1002a"));
 
         // tab 报名中: only meetings in registration
-        AppHost.click(AppHost.view(list, "ll_bmz"));
-        assertEquals(2, ids(list).size());
-        assertTrue(ids(list).containsAll(java.util.Arrays.asList("m1001a", "m1001c")));
+        showOnlyInRegistration(list);
 
-        // m1001a: 4 registrations, 1 confirmed
-        clickRow((CustomListView) AppHost.view(list, "list_meet"), ids(list).indexOf("m1001a"));
-        Activity dashboard = host.next();
-        assertTrue(dashboard instanceof MeetDetailInfoActivity);
-        assertEquals("4", text(dashboard, "tv_signup_count"));
-        assertEquals("1", text(dashboard, "tv_confirm_count"));
-        // 25.00% is 1 confirmed out of 4 registered, shown with two decimals.
-        assertEquals("25.00%", text(dashboard, "tv_pro"));
-        assertEquals(4, rows((ListView) AppHost.view(dashboard, "list_meetnoconfirmdetail")));
+        checkFiguresOfM1001a(openDashboardOf(list, "m1001a"));
+    }
+
+    @Test
+    public void tabFiltersTheUnitsOwnMeetingsWithoutAnOrgPick() {
+        Activity list = start(MeetingListActivity.class);
+        List<String> all = ids(list);
+        assertEquals(5, all.size());
+
+        // the tab narrows the unit's own list and brings in nothing from outside it
+        showOnlyInRegistration(list);
+        assertTrue(all.containsAll(ids(list)));
+
+        // a row of the narrowed list opens its own meeting
+        checkFiguresOfM1001a(openDashboardOf(list, "m1001a"));
     }
 
     @Test
@@ -92,9 +124,7 @@
             Activity list = start(MeetingListActivity.class);
             CustomListView rows = (CustomListView) AppHost.view(list, "list_meet");
             assertTrue(rows.getChildCount() > 0);
-            clickRow(rows, ids(list).indexOf("m1001a"));
-            Activity dashboard = host.next();
-            assertEquals("25.00%", text(dashboard, "tv_pro"));
+            checkFiguresOfM1001a(openDashboardOf(list, "m1001a"));
         } finally {
             Locale.setDefault(before);
         }
